Switching between the photo and video lists stacks a new copy of this screen every time. Each copy keeps its own list loader and receiver alive, and pressing back only closes the top one, so older copies stay in the back stack. The storage receiver is registered with an empty filter, so it never fires. The list does not react when the card is mounted, unmounted or ejected. Switching folders should happen in place, on the same screen. The list should stop loading when storage goes away and reload the current folder when it returns.

Today `onCreate` reads the static `Util.FOLDER_SHOW_PICTURE` flag once and builds either the DCIM photo path or the DCIM video path. It creates a `FileListView` for that path, wraps it through the overridden `setContentView`, hooks `flv.navigateToListener` into the new root controller and starts a `MediaScanner` on the folder. The folder is fixed for the life of the instance. A comment says so: switching needs a new activity instance, not a refresh of this one.

The picture and video buttons follow that rule. When the mode really changes, they flip the static flag and call `startActivity` with another `DocumentActivity`, without finishing the current one. Suppose the flag is true and the user taps video. The flag becomes false, and a second `DocumentActivity` opens over the first, showing the video folder. Tap picture and a third one opens. Each instance has its own `FileListView` with its own background load and its own registered receiver. Pressing back in the top one runs `onKeyDown`, which starts `CamtriggaActivity` and finishes only that top instance. The earlier ones stay in the stack underneath, which is the awkwardness I want gone.

The receiver has a second, independent gap. `mBroadCastRecv` has an empty `onReceive`, and the `IntentFilter` it is registered with has no actions at all. A filter without actions matches nothing. So a media-mounted broadcast carrying a `file:` URI for the card is never delivered. The register/unregister pairing is correct but pointless. Meanwhile the list has no way to notice that the folder it shows disappeared or came back.

Both problems come from the same design choice. The list is built once in `onCreate` and never rebuilt. So I want a single way to rebuild the list for a given folder, used by `onCreate`, by both buttons, and by the receiver when storage returns. I am pulling the path construction into a small `folderPath(boolean pictures)` helper so that the two nearly identical string concatenations collapse into one. The list construction goes into `showFolder(String path)`. That method cancels the old list's async load if there is one, records the path in a new `mCurrentPath` field, creates the new `FileListView`, sets its root path, calls `setContentView`, adds the navigation listener to the root controller, and starts the `MediaScanner` as `onCreate` does now.

Calling `setContentView` again is safe and in fact what I want. The override builds a brand-new `ViewController` around the view each time and replaces `rootVc`. The listener added right afterwards therefore goes to the fresh root controller. The old controller, with the old listener and any controllers pushed onto it, is simply dropped with its view stack. Being dropped back to the top of the newly chosen folder matches what a freshly started instance gives today. The ordering comment ("must run before getRootViewController") moves into the helper with the lines it describes, and I am rewording it to say that `rootVc` is replaced, since it is no longer only null-to-set.

An alternative the code hints at is the `FileListView.setRootPath` call. I could keep the same view and point it at the other folder. I do not know whether setting a new root on an already loaded list restarts its loading or clears its history. The constructor also takes the path, which suggests the view is probably built around one folder. Rebuilding through the same steps `onCreate` already uses is the behaviour I can trust. Another option would be to keep starting activities but add `finish()`. That would still tear down and re-register the receiver on every tap, and it would animate a whole activity transition for what is just a list swap.

The buttons keep their guard: pressing the button for the mode already shown does nothing. They still flip the static flag, because something else probably reads it, and because a recreated instance, say after rotation, should come back in the same mode. Instead of starting an activity they call `showFolder(folderPath(...))`. Now take the earlier example again. The flag is true, and the user taps video. The flag becomes false, and the same instance cancels the photo list's loading and shows the video folder. There is still exactly one `DocumentActivity` and one registered receiver. Back then opens `CamtriggaActivity` and finishes the only instance, leaving no stray copies behind.

For the receiver, the filter gets `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED`, plus `addDataScheme("file")`. The media broadcasts carry a `file:` data URI. A filter with actions but no scheme would still not match them, so the scheme line is the one that actually makes delivery happen. I am leaving a comment on it so nobody removes it as noise. On mounted, the receiver calls `showFolder(mCurrentPath)`, which relists and rescans the folder that was being shown. On any of the other three, it cancels the current list's async load and uses the existing `toastShow`, which nothing called until now.

EJECT normally arrives before UNMOUNTED, so one card removal can produce two or three callbacks. Cancelling a load twice should be harmless, and `cancelAsyncLoad` is already called unconditionally in `onDestroy`. The static toast only changes its text on later calls instead of queueing, so the user sees the message once rather than a chain of identical toasts. I am deliberately not rebuilding the list on unmount. I do not know how `FileListView` treats a path that no longer exists, and a rebuild there could fail where a cancel cannot.

Could rescanning on mount cause a loop with the receiver? I only listen for mount-state actions, not for scanner-finished. A single-folder scan through `MediaScanner` probably uses a per-file scan that does not send mount broadcasts. So a scan cannot trigger another rebuild.

In `onCreate`, `mCurrentPath` is set by the first `showFolder` call, before the receiver is registered. The receiver can therefore never see it null. The `flv != null` check inside `showFolder` exists only because the first call has no previous list to cancel. `onDestroy` keeps cancelling `flv`, which is now always the list currently shown, so its comment stays true. The unregister there is unchanged.

The class comment and the `onCreate` comment both describe the flag as read only at creation and switching as launching a fresh instance. Both become false, so I am rewriting them. The flag now picks the folder shown first and records the current mode, and the buttons switch in place. The picture button's comment about the instance not being finished also goes, because nothing is launched any more.

Callers keep what they rely on. `CamtriggaActivity` still just starts this activity. A fresh instance built with the flag false still shows the video folder. `getRootViewController().getViewStack()` still returns the stack created by `setContentView`. Keys other than back still fall through to `super.onKeyDown`, since I am not touching that method.

A test should pin the in-place switch. Start with the flag true and call `videobuttonlistener`. Check that no new activity was started, that the flag is false, and that `getRootViewController()` now returns a different controller from before the tap. Calling it a second time should leave the controller unchanged. A second case should send a `ACTION_MEDIA_MOUNTED` intent with a `file:` URI to the registered receiver and check that the root controller is replaced. An unmount intent should leave the controller as it was.

@@ -25,9 +25,10 @@
  * Screen listing either the photo or the video folder under external storage's DCIM, chosen by the
  * static Util.FOLDER_SHOW_PICTURE flag when onCreate runs. The list view is wrapped in a
  * ViewController stack by the overridden setContentView, and the push/pop methods delegate to that
- * root controller. The picture/video buttons flip the flag and start a fresh instance so its
- * onCreate reads the new folder. The back key and both back-button handlers open CamtriggaActivity
- * and finish this one.
+ * root controller. The picture/video buttons flip the flag and rebuild the list in this same
+ * instance, so switching folders never stacks another activity. Storage broadcasts stop the list's
+ * loading when the card goes away and reload the current folder when it is mounted again. The
+ * back key and both back-button handlers open CamtriggaActivity and finish this one.
  */
 public class DocumentActivity extends Activity implements IViewController {
 
@@ -36,25 +37,74 @@
 	private FileListView flv;
 	private static Toast mToast;
 	private BroadcastReceiver mBroadCastRecv;
+	/** Folder the list currently shows; replaced each time the list is rebuilt. */
+	private String mCurrentPath;
 
 	String[] sArraySub = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String path ;
-		// The flag is static and read only here, so switching folders needs a new activity
-		// instance, not a refresh of this one.
-		if(Util.FOLDER_SHOW_PICTURE){
-			path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "photo" + File.separator;
-		}else{
-			path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "video" + File.separator;
-		}
- 
+		// The static flag only picks the folder shown first; the picture/video buttons switch
+		// folders in place by rebuilding the list, and keep the flag in step with what is shown.
+		showFolder(folderPath(Util.FOLDER_SHOW_PICTURE));
+
+		mBroadCastRecv = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				Log.i(TAG, "storage broadcast: " + action);
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					// The card is back: list the folder that was shown again and rescan it.
+					showFolder(mCurrentPath);
+				} else {
+					// Ejected, unmounted or removed: stop reading a folder that is going away.
+					// Several of these arrive for one removal; the shared toast only changes its
+					// text, so the message is not repeated.
+					flv.cancelAsyncLoad();
+					toastShow("Storage is not available");
+				}
+			}
+
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media broadcasts carry a file: URI and only match filters that declare that scheme.
+		intentFilter.addDataScheme("file");
+		// Registered here and paired with the unregister in onDestroy, which nulls the field so it
+		// is not unregistered twice.
+		registerReceiver(mBroadCastRecv, intentFilter);
+	}
+
+	public ViewController getRootViewController() {
+		return rootVc;
+	}
+
+	/**
+	 * Path of the photo folder (pictures true) or the video folder under external storage's DCIM.
+	 */
+	private String folderPath(boolean pictures) {
+		String folder = pictures ? "photo" : "video";
+		return Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + folder + File.separator;
+	}
+
+	/**
+	 * Replaces the list with a new one rooted at path and rescans that folder. The old list's
+	 * background loading is cancelled first so it cannot finish into a view no longer shown.
+	 */
+	private void showFolder(String path) {
+		if (flv != null) {
+			flv.cancelAsyncLoad();
+		}
+		mCurrentPath = path;
 		flv = new FileListView(this, this, path);
 		flv.setRootPath(path);
-		// Must run before getRootViewController on the next line: rootVc stays null until the
-		// overridden setContentView creates it.
+		// Must run before getRootViewController on the next line: the overridden setContentView
+		// replaces rootVc, dropping the previous controller together with its listener.
 		setContentView(flv);
 		// Hooks the list's navigation listener into the root controller so navigation inside the
 		// list reaches the view stack.
@@ -62,21 +112,6 @@
 
 		File file = new File(path);
 		new MediaScanner(this, file);
-		mBroadCastRecv = new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-			}
-
-		};
-		IntentFilter intentFilter = new IntentFilter();
-		// Registered here and paired with the unregister in onDestroy, which nulls the field so it
-		// is not unregistered twice.
-		registerReceiver(mBroadCastRecv, intentFilter);
-	}
-
-	public ViewController getRootViewController() {
-		return rootVc;
 	}
 
 	@Override
@@ -200,12 +235,11 @@
 	//点击图片 进行切换视频与图片
 
 		public void picturebuttonlistener(View target) {
-			// Only relaunches when the mode actually changes; pressing the button of the current
-			// mode does nothing. This instance is not finished, so the new one opens above it.
+			// Only reloads when the mode actually changes; pressing the button of the current
+			// mode does nothing. The list is rebuilt in this instance, so no activity is stacked.
 			if(!Util.FOLDER_SHOW_PICTURE){
 				Util.FOLDER_SHOW_PICTURE = true;
-				Intent intent = new Intent(DocumentActivity.this, DocumentActivity.class);
-				startActivity(intent);
+				showFolder(folderPath(true));
 			}
 		}
 
@@ -213,8 +247,7 @@
 			Log.i(TAG, "videobuttonlistener+++");
 			if(Util.FOLDER_SHOW_PICTURE){
 				Util.FOLDER_SHOW_PICTURE = false;
-				Intent intent = new Intent(DocumentActivity.this, DocumentActivity.class);
-				startActivity(intent);
+				showFolder(folderPath(false));
 			}
 			
 		}
